Both places that center the map (after a successful location fix, and after location permission is denied) repeat the same camera-position-then-zoom sequence. Their ordering rule lives in two comments. The sequence should be defined once so the zoom level and ordering cannot drift apart.

Today `onLocationChanged` builds a `CameraUpdate` from a `CameraPosition` with zoom 0 at the fixed coordinates. It then builds a separate `zoomTo(17.5f)` update. Inside its `aMap != null` block it applies the two moves in that order. The permission-denied branch of `onRequestPermissionsResultCallback` does the same thing with `DEFAULT_LAT`/`DEFAULT_LON`. The important constraint, that the zoom must come after the zero-zoom position or the map ends up at its lowest zoom, is spelled out in one comment and referenced in the other. If someone changes 17.5 or the order in one branch, the two paths behave differently.

I want one private helper that takes a latitude and longitude, returns early when `aMap` is null, and applies the position move followed by the zoom move. That helper is also where the ordering comment belongs. I considered folding the style reset (`setMyLocationStyle`, `setMyLocationEnabled`) into the helper too. I'm not doing that, because the denied branch never touches the style today, and pulling it in would change what happens on denial. The success path keeps its style calls inside its own `aMap != null` block, and the helper call goes after them, so the order of map calls stays the same. In the denied branch, the `onLocateState(false)` report stays nested under `aMap != null`, so it still fires only when the map exists.

A few small differences. In the success path, the `CameraUpdate` objects are now created only when `aMap` exists instead of always. Creating them has no side effects, so nothing observable changes. The helper's own null check is redundant in both current callers, but it makes the helper safe on its own. The comment in the denied branch that says "as in onLocationChanged" needs rewording so it points at the shared behavior.

Examples. A fix at 39.9, 116.4 today gives `moveCamera(position 39.9/116.4, zoom 0)` and then `moveCamera(zoomTo 17.5)`. After the change it gives the identical two calls through the helper. A denial today moves to 40.048227, 116.317213 and then zooms to 17.5, and it will do exactly that afterwards. A test should record the map calls for both paths and assert the same two-move sequence.

@@ -197,18 +197,12 @@
 
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // The position is built with zoom 0, so the separate zoomTo(17.5) must be applied
-                // after it; swapping the two moves would leave the map at its lowest zoom.
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 0, 0, 0));
-                CameraUpdate zoom = CameraUpdateFactory.zoomTo(17.5f);    //调节地图缩放
                 if (aMap != null) {
                     // Style and dot display are applied again on every successful fix, before the
                     // camera moves.
                     aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
                     aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，设置为false表示隐藏定位蓝点并不进行定位，默认是false。
-                    aMap.moveCamera(cu);
-                    aMap.moveCamera(zoom);
+                    moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
                 if (mListener != null) {
                     // A successful fix reports its own coordinates and true; any error code other
@@ -290,14 +284,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 centerCurrentLocation();
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial the camera moves to the fallback coordinates at zoom 17.5, with the
-                // zoom applied second as in onLocationChanged; the failed state is reported only
-                // when the map exists.
+                // On denial the camera moves to the fallback coordinates the same way a successful
+                // fix moves it; the failed state is reported only when the map exists.
                 if (aMap != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(DEFAULT_LAT, DEFAULT_LON), 0, 0, 0));
-                    aMap.moveCamera(cu);
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(17.5f);    //定位到默认坐标   再调节地图缩放
-                    aMap.moveCamera(zoom);
+                    moveCameraTo(DEFAULT_LAT, DEFAULT_LON);    //定位到默认坐标   再调节地图缩放
                     if (mListener != null) {
                         mListener.onLocateState(false);
                     }
@@ -308,6 +298,20 @@
         return true;
     }
 
+    /**
+     * Centers the map on the given coordinates at zoom 17.5. The position is built with zoom 0,
+     * so the separate zoomTo(17.5) must be applied after it; swapping the two moves would leave
+     * the map at its lowest zoom.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        if (aMap == null) {
+            return;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 0, 0, 0));
+        aMap.moveCamera(cu);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17.5f));    //调节地图缩放
+    }
+
     public void setOnLocationListener(OnYPDLocationListener listener) {
         // Replaces any earlier listener; passing null stops region and state reports.
         mListener = listener;
